Responses can only be posted without a follow-up action. The delivery code already supports running a task after the callback, but no public entry point lets a caller supply one. Callers that need to act once a response has been delivered, for example to hand the request on after an intermediate result, have no hook. Posting a response together with an optional follow-up task should be possible.

Today `postResponse(Request, Response)` marks the request delivered, adds the "post-response" marker and hands a `DeliveryRunnable` to the executor, always passing `null` as the third argument. `DeliveryRunnable` itself already stores an `mRunnable` and runs it as the last step of `run()`, after the success or error callback and after either the "intermediate-response" marker or `finish("done")`. It skips it entirely when the request is cancelled. So the capability exists, but nothing can reach it. The field is dead weight, and a caller that needs to do something on the delivery thread once a response has landed has to post a second task itself. That second task would race with cancellation, because it would not know whether delivery was skipped.

The simplest fix is a three-argument `postResponse(Request, Response, Runnable)` that does exactly what the current method does but forwards the runnable. The existing two-argument method then delegates with `null`, so the marking and posting logic lives in one place, and the two entry points cannot drift apart on marker text or ordering. I also considered wrapping the runnable inside a composite `Runnable` before posting. That would duplicate the cancellation check that `run()` already performs, and would run the task even for a cancelled request unless I repeated that logic. Reusing the existing constructor keeps the cancellation rule in `run()` as the single source of truth. The new overload carries no `@Override`, because it is an addition on this class rather than something I can rely on the interface declaring. The two-argument method keeps its `@Override` and its observable behaviour.

The edge cases follow from `run()` as it stands. A `null` runnable behaves exactly as today. A cancelled request gets `finish("canceled-at-delivery")` and the runnable never runs. An intermediate response runs the runnable after the "intermediate-response" marker without finishing the request. I want the field's javadoc and the overload's javadoc to state these rules, so callers do not assume the task always runs or that it only runs on completion.

For example, with a non-cancelled request and a final successful response, the current two-argument call gives `deliverResponse(result)` followed by `finish("done")` and nothing more. The new call with a runnable `r` gives the same two steps, then `r.run()`. With an intermediate response and `r`, the sequence is `deliverResponse`, then the "intermediate-response" marker, then `r.run()`, and the request stays open. If the request is cancelled before the posted task runs, both forms end in `finish("canceled-at-delivery")` and `r` is not called.

A test should use a handler whose looper runs posted tasks so delivery is observable. It should check that the runnable runs after the callback, that it runs for intermediate responses without finishing, and that it is skipped when the request is cancelled between posting and delivery. It should also confirm that the two-argument method still marks the request delivered and adds "post-response" before anything is posted.

@@ -33,11 +33,25 @@
 
     @Override
     public void postResponse(Request<?> request, Response<?> response) {
+        postResponse(request, response, null);
+    }
+
+    /**
+     * Posts a response for delivery and runs {@code runnable} on the delivery thread once the
+     * response has been handed to the request.
+     *
+     * @param request  the request the response belongs to
+     * @param response the response to deliver
+     * @param runnable task to run after delivery, or {@code null} for none; it also runs after an
+     *                 intermediate response, but is skipped if the request is cancelled before
+     *                 delivery
+     */
+    public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
         // Marked delivered before posting, so the flag is set even if the request is cancelled
         // before the runnable runs.
         request.markDelivered();
         request.addMarker("post-response");
-        executor.execute(new DeliveryRunnable(request, response, null));
+        executor.execute(new DeliveryRunnable(request, response, runnable));
     }
 
     /**
@@ -47,6 +61,10 @@
     public static class DeliveryRunnable implements Runnable {
         public final Request mRequest;
         public final Response mResponse;
+        /**
+         * Optional task run on the delivery thread after the callback (and, for a final response,
+         * after the request is finished); {@code null} when there is nothing to run.
+         */
         public final Runnable mRunnable;
 
         public DeliveryRunnable(Request request, Response response, Runnable runnable) {
